Three home-screen calls take page size, page number or class id as bare ints in a fixed order, and a fourth takes only a page number. The contract warns that swapped arguments still compile, but it gives callers no way to avoid the mistake. The server would then get a page number where it expects a size. Callers need a way to state page size and page number by name, step to the next page, and reject nonsense values such as a zero size. It has to stay compatible with the existing model and its callers.

The Model interface of this contract has four paged calls. getNewsPage(int pageSize, int pageNum) and getTodoTasks(int pageSize, int pageNum) take size first and number second. getNewsPageByClass(int newClassId, int pageNum) takes a class id before the page number. getNewsByClass(int pageNum) takes only the number. The comments on getNewsPage and getNewsPageByClass already say that a swapped order compiles silently. So the hazard is known and written down, and nothing in the contract prevents it. Every caller has to remember the order at every call site.

A concrete case shows the cost. A presenter that wants the first page of twenty news items and writes getNewsPage(1, 20) sends pageSize 1 and pageNum 20. It compiles, it runs, and the server returns one item from far down the list or an empty page. Nothing fails loudly. With getNewsPageByClass the risk is the same: a class id of 3 and page 1 written the other way round asks for page 3 of class 1.

The problem comes from all three values being plain int. Once the values reach the call, Java cannot tell a size from a number from an id. The fix is to give the paging values their own type, so the compiler can catch the mistake. That means a small immutable value holding a page size and a page number, built through named steps. The order is then part of how the value is written, not of where an argument sits.

The obvious move would be to change the Model signatures to take the new type. I am not doing that. HomeModel implements every one of these methods with the int signatures: getNewsPage(int pageSize, int pageNum), getTodoTasks(int pageSize, int pageNum), getNewsByClass(int pageNum) and getNewsPageByClass(int newClassId, int pageNum). Changing the interface would break that class and every presenter call. Adding overloads to the interface would also force HomeModel to implement them. Java 8 default methods would avoid that, but the file already follows a different pattern. HomeView gets its default showMessage through a nested final class, HomeViewDefaults, with a static method taking the owner as its first parameter, not through a default method. I follow the same pattern: a nested final class, ModelDefaults, inside Model, with static helpers that take the Model as owner plus a Paging value. They forward to the existing int methods in the right order. The interface signatures stay exactly as they are, so HomeModel compiles unchanged, and callers can move to the helpers one call site at a time.

The value type, Paging, sits at the HomeContract level next to Model and HomeView, so members of both interfaces can refer to it by its simple name. Building one needs two named steps: Paging.ofSize(pageSize) returns a small Paging.Size holder, and its atPage(pageNum) produces the Paging. A factory taking both ints would bring back the very swap I am removing, so it cannot be a single two-int factory. A default page number inside ofSize is not an option either, because nothing here says whether the server counts pages from 0 or from 1. The caller has to state the starting page. Two more methods cover refresh and load-more. next() returns a new Paging with pageNum plus one and the same size. atPage(int) on a Paging jumps to a given page with the same size, which suits a pull-to-refresh that goes back to the start.

The checks are strict only for the new type. A pageSize of zero or less is rejected with an IllegalArgumentException whose message includes the value. A negative pageNum is rejected the same way. Zero is allowed because the numbering base is unknown. next() on a Paging whose pageNum is Integer.MAX_VALUE would overflow to a negative number, so it throws IllegalStateException instead of quietly producing a value the constructor would refuse. The int-based Model methods keep no checks at all. Callers who still use them get exactly today's behaviour.

getNewsByClass and getNewsPageByClass have no size parameter. Their helpers take a Paging for uniformity but pass only getPageNum(). I state that in their Javadoc, so nobody expects the size to reach the server. For getNewsPageByClass the helper keeps newClassId as an int. That is still safe: the other argument is now a Paging, so putting the class id in its place no longer compiles.

For owner and paging I use Intrinsics.checkNotNullParameter, as HomeViewDefaults.showMessage already does. The helpers then fail at the entry point with the parameter name, not with a NullPointerException inside a forwarded call. This matches how the file already treats its NotNull parameters and adds no new dependency.

Several comments have to change with this. The header says nothing here holds state. Paging does hold two ints, but it is immutable and imposes no order of calls, so I add a sentence about the paging helpers rather than drop the claim. The getNewsPage and getNewsPageByClass comments say swapping compiles. That is still true of the int methods, so I keep it and point to the helper that avoids it. getTodoTasks and getNewsByClass get a similar pointer. Model itself gets a short Javadoc that names ModelDefaults as the route to the paging helpers.

No import is needed. Observable, BaseJson, NewsArrayDTO, ArrayContainer, TaskTodoDTO, NotNull and Intrinsics are all imported already. IllegalArgumentException and IllegalStateException come from java.lang.

Some things stay exactly as they are. Every Model method signature and return type, HomeView, dispatchEvent, showMessage and HomeViewDefaults are unchanged. HomeFragment still implements HomeView without edits, and MainActivity's showMessage override is unaffected. No wire format changes: the helpers call the same Model methods with the same ints a careful caller would pass today.

Under the helpers, the first-page example reads ModelDefaults.getNewsPage(model, Paging.ofSize(20).atPage(1)) and forwards getNewsPage(20, 1), which is the intended request. Calling next() on that paging and passing it to getTodoTasks forwards getTodoTasks(20, 2). ModelDefaults.getNewsPageByClass(model, 3, Paging.ofSize(20).atPage(1)) forwards getNewsPageByClass(3, 1), and the size of 20 is not sent. Paging.ofSize(0) throws IllegalArgumentException with "pageSize must be positive: 0" before any request is built.

A test should pin down five things. First, each helper forwards size and number in the declared order; a stub Model that records its arguments is enough. Second, the by-class helpers pass only the page number. Third, next() increments the number and keeps the size, and atPage replaces the number and keeps the size. Fourth, a zero or negative size and a negative number throw IllegalArgumentException. Fifth, next() at Integer.MAX_VALUE throws IllegalStateException. One more assertion should check that Paging instances are not mutated by next() or atPage.

@@ -3,7 +3,9 @@
  * of a server reply, and HomeView receives results as a flag plus data through dispatchEvent and
  * text through showMessage. Almost every reply comes wrapped in BaseJson, and getWiseduApplyData
  * is the one exception. Nothing here holds state or requires an order of calls: a presenter
- * subscribes to a Model call and hands the unwrapped result to the view.
+ * subscribes to a Model call and hands the unwrapped result to the view. The int-paged Model calls
+ * also have helpers in Model.ModelDefaults that take an immutable Paging value, so page size and
+ * page number are named and cannot be passed in the wrong order.
  */
 package com.priribex.sd.enroll.api;
 
@@ -42,6 +44,10 @@
 
 public interface HomeContract {
 
+    /**
+     * Server calls of the home screen. The paged calls keep their int signatures; callers that want
+     * named paging use the static helpers in ModelDefaults, which forward to these methods.
+     */
     interface Model extends IModel {
 
         /**
@@ -70,6 +76,7 @@
 
         /**
          * Page size comes first, then page number; both are int, so swapping them still compiles.
+         * ModelDefaults.getNewsPage takes a Paging instead and always passes them in this order.
          */
         @NotNull
         Observable<BaseJson<NewsArrayDTO>> getNewsPage(int pageSize, int pageNum);
@@ -99,7 +106,8 @@
 
         /**
          * The task list sits inside an ArrayContainer within BaseJson, one level deeper than the
-         * plain lists from getApplyTypes or getNoticeList.
+         * plain lists from getApplyTypes or getNoticeList. Page size comes first, then page number;
+         * ModelDefaults.getTodoTasks takes a Paging and keeps that order.
          */
         @NotNull
         Observable<BaseJson<ArrayContainer<TaskTodoDTO>>> getTodoTasks(int pageSize, int pageNum);
@@ -113,7 +121,8 @@
         Observable<BaseJson<List<BannerResult>>> getBannerResults(@NotNull BannerParam param);
 
         /**
-         * The caller passes only the page number here, not a page size.
+         * The caller passes only the page number here, not a page size. ModelDefaults.getNewsByClass
+         * accepts a Paging for uniformity and sends only its page number.
          */
         @NotNull
         Observable<BaseJson<NewsArrayDTO>> getNewsByClass(int pageNum);
@@ -148,12 +157,136 @@
 
         /**
          * Class id precedes page number; both are int, so a swapped order compiles silently.
+         * ModelDefaults.getNewsPageByClass takes the page as a Paging, so the two cannot be swapped;
+         * only its page number is sent.
          */
         @NotNull
         Observable<BaseJson<NewsArrayDTO>> getNewsPageByClass(int newClassId, int pageNum);
 
         @NotNull
         Observable<BaseJson<Object>> recordApplyVisit(@Nullable String applicationId);
+
+        /**
+         * 分页调用的辅助方法
+         *
+         * Each helper takes the Model as owner plus a Paging value and forwards to the matching int
+         * method in its declared order. The Model methods themselves are unchanged.
+         */
+        final class ModelDefaults {
+
+            @NotNull
+            public static Observable<BaseJson<NewsArrayDTO>> getNewsPage(@NotNull Model owner, @NotNull Paging paging) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                Intrinsics.checkNotNullParameter(paging, "paging");
+                return owner.getNewsPage(paging.getPageSize(), paging.getPageNum());
+            }
+
+            @NotNull
+            public static Observable<BaseJson<ArrayContainer<TaskTodoDTO>>> getTodoTasks(@NotNull Model owner, @NotNull Paging paging) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                Intrinsics.checkNotNullParameter(paging, "paging");
+                return owner.getTodoTasks(paging.getPageSize(), paging.getPageNum());
+            }
+
+            /**
+             * Only the page number is sent; the call has no page size, so that of paging is ignored.
+             */
+            @NotNull
+            public static Observable<BaseJson<NewsArrayDTO>> getNewsByClass(@NotNull Model owner, @NotNull Paging paging) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                Intrinsics.checkNotNullParameter(paging, "paging");
+                return owner.getNewsByClass(paging.getPageNum());
+            }
+
+            /**
+             * Only the page number is sent; the call has no page size, so that of paging is ignored.
+             */
+            @NotNull
+            public static Observable<BaseJson<NewsArrayDTO>> getNewsPageByClass(@NotNull Model owner, int newClassId, @NotNull Paging paging) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                Intrinsics.checkNotNullParameter(paging, "paging");
+                return owner.getNewsPageByClass(newClassId, paging.getPageNum());
+            }
+        }
+    }
+
+    /**
+     * 分页参数
+     *
+     * Names the page size and page number of a paged call. It is built in two named steps,
+     * Paging.ofSize(pageSize).atPage(pageNum), so the two ints cannot trade places. Instances are
+     * immutable; next() and atPage() return new values.
+     */
+    final class Paging {
+
+        private final int pageSize;
+        private final int pageNum;
+
+        private Paging(int pageSize, int pageNum) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * First step: fixes the page size. The page is chosen with Size.atPage.
+         */
+        @NotNull
+        public static Size ofSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new Size(pageSize);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The following page with the same size.
+         */
+        @NotNull
+        public Paging next() {
+            if (pageNum == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNum cannot advance past " + pageNum);
+            }
+            return new Paging(pageSize, pageNum + 1);
+        }
+
+        /**
+         * The given page with the same size, e.g. to go back to the first page on refresh.
+         */
+        @NotNull
+        public Paging atPage(int pageNum) {
+            return new Paging(pageSize, pageNum);
+        }
+
+        /**
+         * A page size still waiting for its page number.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            @NotNull
+            public Paging atPage(int pageNum) {
+                return new Paging(pageSize, pageNum);
+            }
+        }
     }
 
     /**
